Choosing another avatar in the strip currently rebinds the whole list and requests every circular image again, although only the selection has changed. The grow and shrink animation also runs on every bind, so an avatar that scrolls into view can visibly change size even though nobody selected anything.

Selecting an avatar should leave the images alone and animate the rows on screen to their new sizes. A row bound for any other reason, including when it is first shown, should appear at its correct size immediately. Existing calls to setCheckedAvatar must keep working unchanged.

setCheckedAvatar writes isChecked on every item and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so each row on screen goes through convert again, and convert always ends with ImageLoaderUtil.loadCircle. The image loader probably has a cache, but every tap still issues one request per bound row for a picture that is already in place.

The second problem has the same root. convert is the only binding path, so it cannot tell a selection change from a holder being reused. It therefore calls animate() in both branches: up to 1.83 for a checked item, down to 1 for any other. After notifyDataSetChanged, RecyclerView is also free to give a row a different holder, unless stable ids are in use. An enlarged ImageView can then end up under another avatar and shrink there, while the newly checked avatar grows from whatever scale its holder last had.

What I need is a way to say that only the checked state changed. RecyclerView has this in change payloads: notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, and the default item animator keeps the same holder for a row that carries a payload. So I override that method. If the list holds only CHECKED_PAYLOAD, I apply the checked state with animation. If it is empty or holds anything else, I pass it to super, which leads to convert as before.

I considered notifying only the two rows whose flag flips. That is slightly cheaper, but it relies on the flags matching what is on screen before the call. If some code sets isChecked on an item itself and then uses setCheckedAvatar to refresh, comparing old and new flags would find nothing to do. Notifying the range of all data items avoids that assumption, and a payload bind is cheap because it only touches layout params and a ViewPropertyAnimator. The range starts at headerLayoutCount because adapter positions include headers, and the bind subtracts the same count before getItem.

The sizing code moves into bindChecked, which both paths share, with a flag for whether to animate. The widths stay the same: 48dp for the checked container, 28dp for the others, and the avatar reset to 24dp in the unchecked branch. The pivot stays in convert, since a row that receives a payload has already been fully bound once. Without animation, bindChecked first cancels any animator still running on the ImageView and then assigns scaleX and scaleY. Without the cancel, a shrink started for the holder's previous row would keep overwriting the assigned scale on later frames.

Take five items, all on screen, with index 0 checked, and a call to setCheckedAvatar(2). At present all five rows pass through convert and loadCircle runs five times. With the payload, loadCircle does not run at all. Row 0 goes from 48dp to 28dp and animates from 1.83 to 1, row 2 goes from 28dp to 48dp and animates from 1 to 1.83, and the other three animate from 1 to 1, which shows nothing. Now take a holder left at scale 1.83 that is reused for an unchecked item during a scroll. Today it visibly shrinks to 1 as it enters, whereas afterwards it is at 1 from its first frame.

The old guard on scaleX != 1.83f goes away. Its purpose was to avoid restarting the growth on a rebind, but an ordinary rebind no longer animates. It also has a gap: if a row is unchecked and checked again before the shrink has drawn its first frame, scaleX still reads 1.83, so the growth is skipped and the shrink wins. Always animating towards the current target avoids this.

One thing changes for callers: setCheckedAvatar no longer acts as a general refresh. Callers such as DiaryParallelControl and LifeDiaryControl pass just an index, so their calls compile as they are. It still has to be checked that none of them alters the adapter's list in place and counts on this call to show it. If the list is replaced through setNewData, that method issues its own full notification, and a pending full update takes precedence over the payload.

A test should check that after setCheckedAvatar on a laid-out list the same holders stay on their rows and the image loader is not called. It should also check that binding a holder at scale 1.83 to an unchecked item leaves it at 1 without waiting for an animation. A case with a header view is worth adding, because an error in the offset would move the selection by one row.

@@ -1,7 +1,9 @@
 /*
  * Binds LifeAvatar items to circular avatar images and enlarges the checked one. setCheckedAvatar
- * marks one item checked and rebinds the whole list. convert then widens that row's container and
- * animates its avatar up to 1.83 times, while every other row goes back to 24dp at normal scale.
+ * marks one item checked and has the rows on screen animate to their sizes without loading their
+ * images again: the checked row's container widens and its avatar grows up to 1.83 times, while
+ * every other row goes back to 24dp at normal scale. A row bound by convert gets its size at once,
+ * without animation.
  */
 package com.jalvelix.hope.ui.man.adapter
 
@@ -32,31 +34,52 @@
     override fun convert(helper: BaseViewHolder?, item: LifeAvatar?) {
         LOG.i("HW", "LifeAvatarAdapter$bigSize")
         val ivAvatar = helper?.getView<ImageView>(R.id.iv_avatar)
-        val flContent = helper?.getView<ConstraintLayout>(R.id.fl_content)
-        val avatarLayoutParams = ivAvatar?.layoutParams
-        val contentLayoutParams = flContent?.layoutParams
         // The pivot (12dp, 24dp) is the bottom centre of a 24dp avatar, so the image grows upward
         // and evenly to both sides; 24dp × 1.83 ≈ 44dp, the size held in bigSize.
         ivAvatar?.pivotY = 24f.dp
         ivAvatar?.pivotX = 12f.dp
+        bindChecked(helper, item, false)
+        ImageLoaderUtil.loadCircle(content, item?.avatar, ivAvatar)
+    }
+
+    /**
+     * A row rebound only because of setCheckedAvatar keeps its image and animates to its new size.
+     * Any other bind goes through convert, which sets the size at once.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChecked(holder, getItem(position - headerLayoutCount), true)
+    }
+
+    private fun bindChecked(helper: BaseViewHolder?, item: LifeAvatar?, animate: Boolean) {
+        val ivAvatar = helper?.getView<ImageView>(R.id.iv_avatar)
+        val flContent = helper?.getView<ConstraintLayout>(R.id.fl_content)
+        val avatarLayoutParams = ivAvatar?.layoutParams
+        val contentLayoutParams = flContent?.layoutParams
         if (item?.isChecked == true) {
             contentLayoutParams?.width = 48.dp
             flContent?.layoutParams = contentLayoutParams
-            // The check on 1.83 keeps a rebind of the checked row from restarting its animation.
-            if (ivAvatar != null && ivAvatar.scaleX != 1.83f) {
-                ivAvatar.animate().scaleX(1.83f).scaleY(1.83f).start()
-            }
         } else {
-            // Holders are reused, so this branch resets every size and the scale that a checked
-            // row may have left.
+            // Holders are reused, so this branch resets every size that a checked row may have left.
             avatarLayoutParams?.width = 24.dp
             avatarLayoutParams?.height = 24.dp
             contentLayoutParams?.width = 28.dp
             ivAvatar?.layoutParams = avatarLayoutParams
             flContent?.layoutParams = contentLayoutParams
-            ivAvatar?.animate()?.scaleX(1f)?.scaleY(1f)?.start()
         }
-        ImageLoaderUtil.loadCircle(content, item?.avatar, ivAvatar)
+
+        val scale = if (item?.isChecked == true) CHECKED_SCALE else 1f
+        if (animate) {
+            ivAvatar?.animate()?.scaleX(scale)?.scaleY(scale)?.start()
+        } else {
+            // An animation left over from the holder's previous row would overwrite the scale.
+            ivAvatar?.animate()?.cancel()
+            ivAvatar?.scaleX = scale
+            ivAvatar?.scaleY = scale
+        }
     }
 
     /**
@@ -73,6 +96,11 @@
         for (i in 0 until data.size) {
             data[i].isChecked = selectIndex == i
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECKED_PAYLOAD)
+    }
+
+    private companion object {
+        const val CHECKED_SCALE = 1.83f
+        const val CHECKED_PAYLOAD = "checked"
     }
 }
